The cover grid is meant to have exactly five slots, but several operations on it break that rule. A position of -1, which RecyclerView reports for a view that has no slot at the moment, can reach the click callback. It then crashes reading, updating or moving a cover, and a failed move can lose the cover. Updating past the end of a full set stores a sixth cover that has no slot. Removing a later cover announces one slot fewer while five remain. Please make all of these respect the five slots; valid positions should behave as they do now.

The adapter describes itself as a fixed grid of five slots, with at most five covers in data and placeholders after the last one. The count is always five whatever the data size. So every position handed to it falls into one of three groups: a slot holding a cover, a slot holding a placeholder, or no slot at all. The present code separates the first two but mostly forgets the third.

The root of it is the comparison position < data.size. It is used as if it meant that this slot holds a cover, but it only checks the upper end. Any negative number passes, even when data is empty, because -1 is less than 0. Only remove looks at the lower end, by testing for position > 0 and then for position == 0, so a negative value there falls through harmlessly.

A negative position is not a far-fetched input. The click listener reads holder.adapterPosition at click time, which is right after moves, but RecyclerView returns NO_POSITION, that is -1, when the holder is detached or when a full refresh has been requested and the next layout has not run. This class asks for a full refresh when a cover is appended and when the first one is removed, so a quick tap can fall into that window. The listener forwards the -1 unchanged.

What follows depends on the receiver of the callback. PersonalEditActivity holds this adapter, and it probably uses the clicked position to look up a url or to store a newly picked picture. Take two covers and a position of -1. In getUrl the test -1 < 2 is true, so data[-1] is read and an index exception is thrown. In updateData the same test sends -1 into the replace branch, which fails on data[-1].url in the same way.

Moving is worse than a plain crash. With covers A, B and C, a call to onItemMove with 1 and -1 passes both comparisons. B is taken out by removeAt(1), and then data.add(-1, from) throws. If anything above catches that exception, the adapter is left holding only A and C. A drag handler that passes adapter positions straight through could produce this, though how the handler obtains them still has to be checked.

The upper end has its own gap in updateData. With five covers and a position of 5, the test 5 < 5 is false, so the else branch appends and data grows to six. The grid has no sixth slot, so the extra cover is held but not displayed. It would move into the last slot as soon as another cover is removed, which would be baffling to the user.

The third break is in remove. For a position above 0 it calls notifyItemRemoved and nothing else, which tells RecyclerView that there is one item fewer. The count has not dropped, though: the later slots move down by one and a fresh placeholder takes the last place. RecyclerView expects its notifications to add up to the actual count. I do not claim this fails visibly on every removal, but the bookkeeping is wrong and relies on the layout tolerating it.

I put the meaning of a filled slot into one private check, isFilled, which asks whether the position is in data.indices. That range covers both ends and is empty when there are no covers. getUrl, updateData, remove and onItemMove all use it, so they cannot drift apart again. Adding a separate negative test to each method would also stop the crashes, but it would repeat the very condition that was written incompletely in three of them.

For the listener I read the position once into a local and skip the callback when it is NO_POSITION. The alternative is to capture the position while binding, but that value goes stale once covers are moved or removed, which is exactly why the listener reads it late. Dropping the tap is reasonable: the view has no slot at that instant, any guess could open the menu for the wrong cover, and the user can tap again after the layout.

updateData needs more care, because its position is deliberately loose. A position past the covers means append, and the comment gives position 4 with two items landing at index 2. I keep that for every position at or past the data size, including 5 or more, as long as there is room, since a caller may rely on it. Only two cases become no-ops: a negative position, and an append when all five slots are filled. Both write a log line, because a picture is being turned away and silence would be hard to trace.

In remove, the first cover keeps its full refresh, since the slot at position 0 spans both rows and its replacement has to take over that shape. For later covers I follow notifyItemRemoved with notifyItemInserted for the last slot. With three covers and remove(1), data ends up with two, the slots after the removed one move down, and the fresh slot at position 4 binds as a placeholder. One removal and one insertion leave the total at five. Calling notifyDataSetChanged everywhere would also be consistent, but it would throw away the removal animation.

Running the earlier inputs through the new lines: with two covers, getUrl(-1) returns an empty string, the same answer an empty slot gives, and updateData with -1 leaves both covers alone. With A, B and C, onItemMove with 1 and -1 returns false before removeAt is reached, so B stays where it was. With five covers, updateData at position 5 leaves five. Replacing at position 4 of a full set still goes through the filled branch, because 4 is inside the range.

Nothing changes in the signatures, so the activity that constructs the adapter compiles as before. getUrl still prefers the url and falls back to the file, and a file that does not exist on disk still does not overwrite the stored one. The comments do need to follow: the class summary, the note about the listener, and the descriptions of updateData and remove should all state the rule for positions without a slot.

Tests should pin the boundaries: -1, 0, the last filled index and the first empty one for getUrl, the same for onItemMove on both arguments, with the order of covers checked after a refused move. updateData wants a case at position 4 with two covers, which must still land at index 2, and one at position 5 with five covers, which must leave the size at five. For remove, an adapter observer should record a removal at the given position and then an insertion at 4, but only a full refresh for position 0.

@@ -3,8 +3,10 @@
  * slots past its end show a camera icon as empty placeholders. The adapter owns a two-row
  * horizontal StaggeredGridLayoutManager and widens the view at adapter position 0 to full span, so
  * the first cover fills both rows. Changes go through setData, updateData, remove and onItemMove,
- * each followed by its notify call. Clicks reach the registered OnItemClickCallback with the slot
- * position and its popmenu_reference view.
+ * each followed by notify calls that keep the slot count at five. Negative positions, such as
+ * RecyclerView.NO_POSITION, read as empty and change nothing. Clicks reach the registered
+ * OnItemClickCallback with the slot position and its popmenu_reference view, and are dropped while
+ * the clicked view has no position.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -37,13 +39,21 @@
         override fun canScrollVertically() = false
     } }
 
+    /**
+     * True only for slots that hold a cover. Placeholder slots past the data are not filled, and
+     * neither is RecyclerView.NO_POSITION, which is negative and names no slot at all.
+     */
+    private fun isFilled(position: Int) = position in data.indices
+
+    /**
+     * The cover's url, or its local file as a uri when the url is empty. Any position without a
+     * cover gives an empty string.
+     */
     fun getUrl(position: Int): String {
-        return if (position < data.size) {
-            if (!TextUtils.isEmpty(data[position].url)) data[position].url
-            else data[position].file?.let { Uri.fromFile(it).toString() } ?: ""
-        } else {
-            ""
-        }
+        if (!isFilled(position)) return ""
+        val item = data[position]
+        return if (!TextUtils.isEmpty(item.url)) item.url
+        else item.file?.let { Uri.fromFile(it).toString() } ?: ""
     }
 
     /**
@@ -74,7 +84,8 @@
     /**
      * An empty url selects the centred camera icon, while any url loads through Glide stretched
      * with FIT_XY. The listener reads adapterPosition at click time, so it stays correct after
-     * moves.
+     * moves. Until a pending refresh is laid out there is no position to report, and the click is
+     * dropped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val url = getUrl(position)
@@ -90,7 +101,10 @@
                 setImageResource(R.drawable.ic_camera)
             }
             setOnClickListener {
-                callback?.onItemClick(holder.adapterPosition, holder.itemView.findViewById(R.id.popmenu_reference))
+                val slot = holder.adapterPosition
+                if (slot != RecyclerView.NO_POSITION) {
+                    callback?.onItemClick(slot, holder.itemView.findViewById(R.id.popmenu_reference))
+                }
             }
         }
     }
@@ -117,35 +131,39 @@
 
     /**
      * Inside the data, this replaces the url and swaps the file only if it exists on disk.
-     * Otherwise the item is appended at the end, so position 4 with two items lands at index 2.
+     * Past the data the item is appended at the end, so position 4 with two items lands at index 2.
+     * A negative position, or an append when all slots are filled, changes nothing.
      */
     fun updateData(url: String, file: File, position: Int) {
-        if (position < data.size) {
-            data[position].url = url
-            if (file.exists())
-                data[position].file = file
-            notifyItemChanged(position)
+        when {
+            position < 0 -> Logger.log("updateData ignored, no slot at $position")
+            isFilled(position) -> {
+                data[position].url = url
+                if (file.exists())
+                    data[position].file = file
+                notifyItemChanged(position)
+            }
+            data.size < CONST_ITEM_MAX_COUNT -> {
+                data.add(CoverItem(url, file))
+                notifyDataSetChanged()
+            }
+            else -> Logger.log("updateData ignored, all $CONST_ITEM_MAX_COUNT slots are filled")
+        }
+    }
+
+    /**
+     * Positions at or past the data size, or negative ones, change nothing. Index 0 triggers a
+     * full refresh instead of a single removal animation. For the others the later slots move down
+     * and an empty one is inserted at the end, because the slot count never drops.
+     */
+    fun remove(position: Int) {
+        if (!isFilled(position)) return
+        data.removeAt(position)
+        if (position == 0) {
+            notifyDataSetChanged()
         } else {
-            data.add(CoverItem(url, file))
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Positions at or past the data size, or negative ones, change nothing. Index 0 triggers a
-     * full refresh instead of a single removal animation.
-     */
-    fun remove(position: Int) {
-        if (position < data.size) {
-            if (position > 0) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-            } else {
-                if (position == 0) {
-                    data.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            }
+            notifyItemRemoved(position)
+            notifyItemInserted(CONST_ITEM_MAX_COUNT - 1)
         }
     }
 
@@ -163,7 +181,7 @@
      * and span assignments are invalidated, so the new first item takes both rows.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        return if (fromPosition < data.size && toPosition < data.size) {
+        return if (isFilled(fromPosition) && isFilled(toPosition)) {
             val from = data.removeAt(fromPosition)
             data.add(toPosition, from)
             notifyItemMoved(fromPosition, toPosition)
